The capture screen only takes a picture when the on-screen shutter is tapped. Users who hold a cheque or an ID card steady with one hand expect the camera key or a volume key to work as a shutter, as in most camera apps. Right now those keys just change the volume. Also, a quick second tap on the shutter asks for another picture while the first is still being taken.

While the preview is open, the camera and volume keys should take the picture. Each press, tap or held key should give at most one request. Integrators who need the volume keys left alone should be able to turn this off with a boolean intent extra, EXTRA_HARDWARE_SHUTTER, which defaults to on.

Today the only way to take a picture is the shutter view. Its click listener in initOnCreate calls documentDetectorManager.takePicture() directly, with no conditions. Nothing in the activity handles key events. So the camera key and the volume keys go through the default path, and on the capture screen that means the volume keys change the volume. On a screen where someone is trying to frame a cheque or an ID card, that is a poor use of the one physical button they can press without moving their hand over the preview.

The direct call has a second weakness. Nothing records that a picture has already been asked for. Two quick taps on the shutter reach takePicture() twice before documentCapture has run and hidden the shutter. Once a hardware key can also trigger a picture, the same gap gets wider: a held volume key sends repeated key-down events, and a tap and a key press can overlap. So the feature needs a single entry point for "take the picture now", and that entry point has to refuse a second request until the camera is restarted.

I route both the shutter tap and the keys through one private method, triggerShutter. It checks whether the screen is ready to capture and whether a picture has already been requested. If both checks pass, it sets a new pictureRequested flag and then calls takePicture(). The shutter's click listener now calls only this method. A single tap on an open preview still behaves exactly as before. Only a tap that arrives while a request is pending is dropped.

"Ready to capture" is spelled out in its own method, isReadyToCapture, so that the key handlers and triggerShutter agree on it. It requires three things. First, isTakingPicture must still be true, which documentCapture clears at its end. Second, documentDetectorManager must not be null. Third, the shutter must be visible. I use shutter visibility as the signal that the preview is really running, because startCamera sets it to VISIBLE, stopCamera sets it to INVISIBLE and documentCapture sets it to GONE. That tracks the camera lifecycle more closely than any flag I could add. The null check costs nothing and protects a key event that might arrive before onResume has built the manager.

The pictureRequested flag is cleared in startCamera, right after documentDetectorManager.startCamera(flashState). Every path that opens the preview goes through there: onResume while isTakingPicture is true, Redo, and the mode control. So each fresh preview allows exactly one new request. I considered clearing it in documentCapture instead. That would leave a gap: if the activity is stopped after a request but before the capture callback, onStop's stopCamera detaches the callback, documentCapture never runs, and the flag would stay set forever. Clearing it in startCamera covers that case, because the next onResume creates a new manager and calls startCamera again. detectionError finishes the activity, so a stuck flag there cannot matter.

For key handling I override onKeyDown and onKeyUp. A small helper, isHardwareShutterKey, accepts KEYCODE_CAMERA, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. In onKeyDown, if the option is on, the key is one of these and the preview is ready, I consume the event by returning true. I also call triggerShutter, but only when event.getRepeatCount() is 0, so holding a volume key produces one picture rather than a burst of refused requests. Consuming the event stops the system from changing the volume while the user is aiming. In every other case, including during review after a capture, I fall through to super.onKeyDown, so the volume keys behave normally there. onKeyUp consumes the release under the same readiness condition, so the system never acts on half of a press the screen has already used.

I make the feature optional through a public string constant, EXTRA_HARDWARE_SHUTTER, holding "com.tordaria.ingosdk.android.extra.hardware_shutter". It follows the naming of the orientation extra the activity already reads. initOnCreate reads it once with getBooleanExtra and a default of true, right after the picture type, and stores it in hardwareShutterEnabled. Defaulting to true means the feature reaches existing flows without any change at the call site. The caller in FrankingDialogFragment builds its intent without this extra, so it compiles as before and gets key capture on the void-check screen. An integrator whose host app relies on volume keys can pass false and get today's key behaviour back. The tap de-duplication applies either way, since it lives in triggerShutter.

Here is the plainest example: a first press of volume-down, repeat count 0, on an open preview. At present the system lowers the volume and no picture is taken. With the new handling, triggerShutter sets pictureRequested and calls takePicture() once, onKeyDown returns true, and the volume stays where it was. If the user keeps holding the key, the repeat events have a repeat count above 0. They are still consumed but trigger nothing. When documentCapture later runs, isTakingPicture becomes false and the shutter is hidden, so the next volume press reaches super and changes the volume as usual.

A second example is a double tap on the shutter. Right now the second tap calls takePicture() again while the camera is still busy with the first request, and what happens then depends on how the detector manager copes. With the new code, the first tap sets pictureRequested and the second tap returns false from triggerShutter without touching the manager. After Redo, startCamera clears the flag and the next tap works again.

I deliberately leave some things alone. I do not add any key handling to the review state. Mapping a volume key to Use or Redo would be a separate decision with its own risks: Use finishes with RESULT_OK and is already guarded by useClicked and isSessionValid. onBackPressed stays as it is, so the KYC screens still ignore the back key. The KEYCODE_FOCUS half-press is not handled, because nothing in this activity exposes a separate focus action to bind it to. The flash and mode controls are untouched.

The other key codes also need care. Because I only consume keys when isHardwareShutterKey matches, every other key, including back, still reaches the superclass unchanged. That matters because TransactionActivity may well have its own key handling, and I do not want to hide it. I return whatever super returns rather than false.

A test should pin down several behaviours. A volume-down key-down with repeat count 0 on an open preview calls takePicture() exactly once and returns true. A key-down with a repeat count above 0 returns true without a second call. Two shutter clicks before documentCapture produce a single takePicture(). After Redo, a further click produces a new call. During review, onKeyDown for a volume key returns what super returns. With the extra set to false, the volume keys are never consumed, while shutter taps are still de-duplicated.

One ordering detail is worth checking. gatherViews fills shutter before initOnCreate wires the listeners, and isReadyToCapture reads shutter's visibility. A key event delivered before that point is unlikely but cannot be ruled out, so I keep the manager null check. I also rely on key events arriving only once the window has focus, which in practice is after onResume.

I also document the new state on its fields. The comment on pictureRequested explains why startCamera resets it. The comment on the hardware-shutter field names the extra that controls it. The comment on the shutter listener notes that a tap during a pending request is ignored.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -54,6 +55,12 @@
 	public static final int PICTURE_BACK_OF_ID = 3;
 	public static final int PICTURE_VOID = 4;
 	public static final int PICTURE_SELF = 5;
+
+	/**
+	 * Optional boolean intent extra. When false, the camera and volume keys keep their usual
+	 * behaviour instead of taking the picture; when missing, it counts as true.
+	 */
+	public static final String EXTRA_HARDWARE_SHUTTER = "com.tordaria.ingosdk.android.extra.hardware_shutter";
 
 	private Activity act;
 	private Context ctx;
@@ -85,6 +92,19 @@
 	 */
 	private boolean useClicked;
 
+	/**
+	 * Set when a picture has been requested, by the on-screen shutter or by a hardware key, and
+	 * cleared each time startCamera opens the preview, so that a second tap or a held key cannot
+	 * ask the camera for another picture while the first one is still being taken.
+	 */
+	private boolean pictureRequested;
+
+	/**
+	 * Whether the camera key and the volume keys act as a shutter while the preview is open. It
+	 * defaults to true and is read from EXTRA_HARDWARE_SHUTTER in initOnCreate.
+	 */
+	private boolean hardwareShutterEnabled = true;
+
 	private Camera camera;
 
 	private CameraState cameraState = CameraState.AUTO;
@@ -116,6 +136,7 @@
 		((TextView) findViewById(R.id.activity_camera_void_text)).setVisibility(View.GONE);
 
 		pictureType = getIntent().getIntExtra("com.tordaria.ingosdk.android.extraactivity_camera_picture_type", -1);
+		hardwareShutterEnabled = getIntent().getBooleanExtra(EXTRA_HARDWARE_SHUTTER, true);
 		switch (pictureType) {
 		case PICTURE_FRONT_OF_CHECK:
 		case PICTURE_BACK_OF_CHECK:
@@ -156,7 +177,8 @@
 
 			@Override
 			public void onClick(View v) {
-				documentDetectorManager.takePicture();
+				// A tap while a picture is already requested is ignored.
+				triggerShutter();
 			}
 		});
 
@@ -377,6 +399,8 @@
 		
 		documentDetectorManager.setDetectionCallback(this);
 		documentDetectorManager.startCamera(flashState);
+		// Every freshly opened preview accepts exactly one new picture request.
+		pictureRequested = false;
 		
 		shutter.setVisibility(View.VISIBLE);
 		Drawable autoOffDrawable = getResources().getDrawable(R.drawable.ic_auto_off);
@@ -417,6 +441,61 @@
 			documentDetectorManager.setDetectionCallback(null);
 		}
 		System.gc();
+	}
+
+	/**
+	 * Asks the preview for a picture, but only while the camera is open for capture and no
+	 * picture has been requested since startCamera last ran. Returns whether a picture was
+	 * requested.
+	 */
+	private boolean triggerShutter() {
+		if (!isReadyToCapture() || pictureRequested) {
+			return false;
+		}
+		pictureRequested = true;
+		documentDetectorManager.takePicture();
+		return true;
+	}
+
+	/**
+	 * The preview is ready while a picture is still wanted, the manager exists and the shutter
+	 * is showing; startCamera shows the shutter and both stopCamera and documentCapture hide it.
+	 */
+	private boolean isReadyToCapture() {
+		return isTakingPicture
+				&& documentDetectorManager != null
+				&& shutter != null
+				&& shutter.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean isHardwareShutterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_CAMERA
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the preview is open, the camera and volume keys take the picture and are consumed
+		// so the volume does not change; repeats from a held key take no further picture. During
+		// review, or when the option is off, the keys keep their usual behaviour.
+		if (hardwareShutterEnabled && isHardwareShutterKey(keyCode) && isReadyToCapture()) {
+			if (event.getRepeatCount() == 0) {
+				triggerShutter();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed under the same condition as the press, so the system does not
+		// act on half of a press that the preview is using as a shutter.
+		if (hardwareShutterEnabled && isHardwareShutterKey(keyCode) && isReadyToCapture()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
